The SMS log-in screen and the real-name form send whatever has been typed, even an empty field, an unfinished phone number or an ID number of the wrong length. The only error either screen can show comes from the shared auth state, and on the real-name form it does not say which of the two fields is wrong. Obvious input mistakes should be caught before anything is submitted, with a message that says what to correct, and the affected field should be marked. Input that could be valid must still be submitted exactly as typed.

Both forms treat the button press the same way today. In `VerificationScreen` the click launches a coroutine and goes straight to `sendSmsCode(input)` when `phone` is null, or to `loginWithCode(input)` otherwise. In `RealNameAuthFormScreen` it goes straight to `submitRealName(name, idNumber)`. Nothing on either screen looks at the text first, and the only error text they render is `state.errorMessage`, which belongs to the shared `AuthViewModel`.

This matters most on the real-name form. It has two fields and a single message under both, so a rejection does not show by its position which field to fix. When `forced` is true, system back is swallowed as well, so the user has to get the form right to move on. The view model or the server probably rejects blank values already, but that still has to be checked, and neither can mark a particular field through one `errorMessage` string.

I want small pure functions that take the typed text and return a message or null, one for each kind of input. The screens call them on submit, keep the result in local state and stop if there is one. Pushing the checks into `AuthViewModel` would be the obvious alternative, but `uiState` offers these screens only one error string. Per-field errors would need a wider state type for something that only these two forms care about.

Disabling the button until the input looks right is another option, and I reject it. A greyed-out button gives no reason, and the reason is exactly what is missing. I also avoid checking on every keystroke, because a phone number is always too short while it is being typed. The error therefore appears on submit and clears as soon as that field is edited.

The rules have to be conservative, because a wrong rejection is worse than a wasted request, especially on the forced form. For the phone number I reject only empty input and input shorter than 11 digits. I do not reject longer input: the digit filter turns a pasted number with a +86 prefix into 13 digits, and whether the server accepts that is not for this screen to decide. For the SMS code I check only that it is not empty, since nothing here fixes its length. The real name only has to be non-blank.

The ID number can be checked more closely, since the field asks for a resident ID number: 18 characters, of which the first 17 are digits and the last is a digit or X, in either case. A wrong length and a wrong character get different messages, and the length message includes the current count, which helps with a dropped digit. I leave out the check digit, because the format check already covers the common slips and the final verdict belongs to the verification service. Surrounding spaces are ignored for the check, but `submitRealName` still receives the text as typed, so valid input reaches it unchanged.

Take the phone step with 1380013 typed. At present `sendSmsCode("1380013")` is called, and whatever comes back decides what the user sees. With the check in place the call is not made, the field is marked and the text reads 手机号不足11位，请检查. With 13800138000 the check returns null and `sendSmsCode` is called with the same string as before.

On the real-name form, take an empty name and an ID number of 17 digits. Today both go to `submitRealName`. Afterwards nothing is submitted: 请输入姓名 stands under the first field and 身份证号应为18位，当前为17位 under the second. Both fields are checked on each press, so the user sees both problems at once instead of finding the second after fixing the first.

The local messages must not compete with `state.errorMessage`. On the SMS screen the local error takes its place while it is set, and on the real-name form the shared message is shown only when neither field has an error. An older shared message can come back once the field is edited, but it already stays on display during editing today, so that is no worse. On the SMS screen the local error is keyed on `phone`, like `input`, so a complaint about the number cannot carry over to the code step. It uses plain `remember`, so recreating the activity drops the message while the saved text stays, and the next press checks it again.

Tests should pin the boundaries: 10, 11 and 13 digits for the phone number; 17, 18 and 19 characters for the ID number; a final x in both cases; a letter in the middle; and surrounding spaces. A UI test should also confirm that a rejected press never reaches the view model, that editing one real-name field clears only its own error, and that an accepted ID number with surrounding spaces is passed on untouched.

@@ -141,6 +141,31 @@
     }
 }
 
+// The checks below return the message to show, or null when the input may be submitted. They
+// reject only what cannot be valid; the final word stays with the server.
+
+/** Longer input passes, since a pasted number may still carry its 86 prefix. */
+private fun phoneInputError(phone: String): String? = when {
+    phone.isEmpty() -> "请输入手机号"
+    phone.length < 11 -> "手机号不足11位，请检查"
+    else -> null
+}
+
+private fun codeInputError(code: String): String? = if (code.isEmpty()) "请输入验证码" else null
+
+private fun realNameInputError(name: String): String? = if (name.isBlank()) "请输入姓名" else null
+
+/** Surrounding spaces are ignored here, and the check digit is not verified. */
+private fun idNumberInputError(idNumber: String): String? {
+    val typed = idNumber.trim()
+    return when {
+        typed.isEmpty() -> "请输入身份证号"
+        typed.length != 18 -> "身份证号应为18位，当前为${typed.length}位"
+        !typed.matches(Regex("[0-9]{17}[0-9Xx]")) -> "身份证号前17位应为数字，最后一位应为数字或X"
+        else -> null
+    }
+}
+
 /** SMS log-in: the phone number, then the code (the step follows the AuthViewModel). */
 @Composable
 fun VerificationScreen(
@@ -158,6 +183,8 @@
     // Keyed on phone, so the field empties when the step moves to the code and the typed number is
     // not reused as the code.
     var input by rememberSaveable(phone) { mutableStateOf("") }
+    // Set on submit and cleared on editing; keyed like input, so it never outlives its step.
+    var inputError by remember(phone) { mutableStateOf<String?>(null) }
     // Shared by the system back and the on-screen button, so both reset uiState before leaving.
     val back = { authViewModel.resetUiState(); onBackToLogin() }
     BackHandler(onBack = back)
@@ -169,16 +196,19 @@
         Text(if (phone == null) "手机号登录" else "验证码已发送至 $phone", style = AppTheme.typography.title)
         OutlinedTextField(
             value = input,
-            onValueChange = { input = it.filter(Char::isDigit) },
+            onValueChange = { input = it.filter(Char::isDigit); inputError = null },
             label = { Text(if (phone == null) "手机号" else "验证码") },
+            isError = inputError != null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        state.errorMessage?.let { Text(it, color = AppTheme.colors.error) }
+        (inputError ?: state.errorMessage)?.let { Text(it, color = AppTheme.colors.error) }
         FigmaDialogPrimaryButton(
             text = if (phone == null) "获取验证码" else "登录",
             onClick = {
                 scope.launch {
+                    inputError = if (phone == null) phoneInputError(input) else codeInputError(input)
+                    if (inputError != null) return@launch
                     if (phone == null) {
                         // Navigates only when sendSmsCode returns true; the on-screen step itself
                         // follows codePhone.
@@ -249,6 +279,9 @@
     val scope = rememberCoroutineScope()
     var name by rememberSaveable { mutableStateOf("") }
     var idNumber by rememberSaveable { mutableStateOf("") }
+    // Set on submit; editing a field clears only its own error.
+    var nameError by remember { mutableStateOf<String?>(null) }
+    var idNumberError by remember { mutableStateOf<String?>(null) }
     // Resets uiState once per entry so no error from an earlier screen shows here.
     LaunchedEffect(viewModel) { viewModel.resetUiState() }
     // While forced, the empty handler swallows system back; otherwise it is disabled and back
@@ -262,13 +295,36 @@
         if (!forced) AppBackButton(onBack = onBack)
         Text(if (forced) config.effectiveTitle else "实名认证", style = AppTheme.typography.title)
         if (forced) Text(config.effectiveDesc)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("真实姓名") }, singleLine = true)
-        OutlinedTextField(idNumber, { idNumber = it }, Modifier.fillMaxWidth(), label = { Text("身份证号") }, singleLine = true)
-        state.errorMessage?.let { Text(it, color = AppTheme.colors.error) }
+        OutlinedTextField(
+            value = name,
+            onValueChange = { name = it; nameError = null },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("真实姓名") },
+            isError = nameError != null,
+            singleLine = true
+        )
+        nameError?.let { Text(it, color = AppTheme.colors.error) }
+        OutlinedTextField(
+            value = idNumber,
+            onValueChange = { idNumber = it; idNumberError = null },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("身份证号") },
+            isError = idNumberError != null,
+            singleLine = true
+        )
+        idNumberError?.let { Text(it, color = AppTheme.colors.error) }
+        // The shared message answers an earlier submit, so it gives way to the field errors.
+        if (nameError == null && idNumberError == null) {
+            state.errorMessage?.let { Text(it, color = AppTheme.colors.error) }
+        }
         FigmaDialogPrimaryButton(
             text = if (forced) config.effectiveButton else "提交认证",
             onClick = {
                 scope.launch {
+                    // Both fields are checked, so both problems show after one press.
+                    nameError = realNameInputError(name)
+                    idNumberError = idNumberInputError(idNumber)
+                    if (nameError != null || idNumberError != null) return@launch
                     // Navigates only on a non-null result; a failure keeps the form and its typed
                     // values.
                     if (viewModel.submitRealName(name, idNumber) != null) onVerified()
